When conversation details arrive, the loaded conversation is brought up to date from the response, but two things go wrong. If the response leaves out the block, blocked or read flag, the value we already hold is overwritten with false, so a blocked or read conversation silently loses that state. And if several loaded conversations share the partner's slug, only the last is refreshed and saved, leaving the others stale. A missing flag should leave the held value alone, and every matching conversation should be refreshed and saved. The conversation handed back should still be the last match.

The step I am changing takes the partner slug from the details response, walks the loaded conversations in `conversationStore`, and copies the response onto the one that matches. The copy is then saved with a blocking call, and that same conversation goes into the `MessagesResult`. Two decisions in this step lose information, and both concern how faithfully the loaded conversations follow the response.

The first is the handling of absent flags. `isBlock()`, `isBlocked()` and `isRead()` are nullable on the response, and the present lines turn a null into false before calling the setter. Null and false mean different things here: false says the server reports the conversation as not blocked or not read, while null only says the response carries no answer. Writing false for both means that a response with no answer erases one we already have, and the save that follows makes the loss permanent.

The second is the lookup. The loop assigns `conversation` on every match and never stops, so with several matches the last one wins. The existing comment admits this. The earlier matches are not touched at all, so their mute state, message price, friend groups, block status and friendship status stay as they were. The partner is the same in each of them, so there is no sense in which one is right to keep the old block status while another moves on.

A concrete input shows both faults. Suppose the loaded list holds conversation A and then conversation B, both with partner slug "anna", and both have block and read set to true. A response arrives for "anna" with `isBlock()` null, `isBlocked()` false and `isRead()` null. Under the present lines the loop ends on B, whose block and read both become false, and B alone is saved. A keeps whatever it had before, including its old blocked value and message price.

Under the new lines both A and B are collected. Each keeps block true and read true, because the response says nothing about them, and each gets blocked set to false, because the response does say that. Both take the response's price and partner details, and both are saved, A first and B second. B is still the conversation placed in the result, so the screen gets the same object as today, only with its two unanswered flags intact.

For the flags I put a null check around each setter. The alternative of reading the current value and passing it back through the setter would reach the same state, but it needs getters on `Conversation` that this code has no other use for, and it says less clearly that nothing happens. The mute flag is passed straight through today with no default, so it has no such fault, and I leave it as it is. The same goes for the price and the three partner fields.

There is one assumption behind this that still has to be checked against the service: that a missing flag means "not stated" and is not a shorthand for false. If the server omitted flags whenever they were false, keeping the held value would leave a conversation blocked after it had been unblocked. The response type keeps null apart from false, which suggests the distinction is probably meant, and an explicit false continues to clear the flag.

For the lookup, stopping at the first match would be the smallest tidy-up, but it would only change which duplicate is refreshed and would also change the conversation handed back. Updating inside the walk is the other obvious route. I avoid it because the save probably changes the loaded collection, as the store is documented as the place where changed conversations are kept, and altering a collection while iterating over it is asking for a `ConcurrentModificationException`. So the matches go into a list of their own first, and the walk is over before anything is saved.

Then there are two passes over that list: one to copy the response onto every match, one to save them. If a save throws, the exception leaves `apply` just as it does now, and the conversations after it are not saved, but all the matches in memory already agree with the response. Saving in list order also means the last match is saved last. If the store happens to treat duplicates as one record, the final write is therefore the same conversation that is written today.

The cost is one blocking save per match instead of one in total. With a single match, which I expect to be the normal case, that is exactly the present amount of work. With no match the list is empty and the existing fallback runs: a conversation is built from the response and returned without being saved. I keep that on purpose, since storing a conversation that is not in the loaded list is a separate decision. The view model builds this mapper inside a `flatMap` and casts the outcome to an observable of `MessagesResult`, and neither the constructor nor the return value moves.

Copying the response onto a conversation becomes its own small method, since it now applies to several conversations and carries three conditions. The lookup gets one as well, which leaves `apply` reading as a choice between refreshing what is loaded and building something new. The class comment speaks of a single loaded conversation, so it needs to describe every match and the rule for missing flags, and the note on `conversationStore` should say that a slug can occur more than once.

Tests should pin down each flag separately with null, true and false against a held value of true, and null against a held value of false. A case with two matches and one unrelated conversation should check that both matches are refreshed and saved in order, that the unrelated one is left alone, and that the result carries the second match. A final case with no match should confirm that no conversation is saved and the freshly built conversation comes back.

@@ -1,9 +1,10 @@
 /*
  * Turns a conversation-details response into a single MessagesResult emission. Each message
  * response becomes a Message carrying the logged-in user's id and the stored slug, and the batch
- * is saved. The loaded conversation with the same partner slug is then updated from the response
- * and saved; if none matches, a fresh conversation is built from the response. Messages are then
- * read back by the partner slug and returned with a paging cursor.
+ * is saved. Every loaded conversation with the same partner slug is then updated from the response
+ * and saved, keeping its own block, blocked or read flag where the response has none; if none
+ * matches, a fresh conversation is built from the response. Messages are then read back by the
+ * partner slug and returned with a paging cursor.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 
     public final AppPrefsCameraHelper userPrefs;
 
-    /** The conversations loaded for the list; the changed ones are kept there. */
+    /**
+     * The conversations loaded for the list; the changed ones are kept there. More than one of them
+     * may have the same partner slug.
+     */
     public final ConversationRepository conversationStore;
 
     /**
@@ -40,6 +44,20 @@
         this.userPrefs = userPrefs;
         this.conversationStore = conversationStore;
         this.messageSlug = messageSlug;
+    }
+
+    /**
+     * Collects the loaded conversations with the given partner slug, in their loaded order. The
+     * result is a list of its own, so saving a match cannot disturb the walk over the loaded ones.
+     */
+    private List<Conversation> findLoadedConversations(String partnerSlug) {
+        List<Conversation> matches = new ArrayList<>();
+        for (Conversation loaded : this.conversationStore.conversationUpdates.getValue()) {
+            if (loaded.getPartner().getSlug().equals(partnerSlug)) {
+                matches.add(loaded);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -65,29 +83,21 @@
 
         // The insert runs in one transaction, so the batch is stored as a whole.
         conversationState.saveMessages(messages);
-        Conversation conversation = null;
         String partnerSlug = conversationDetailsResponse.getPartner().getSlug();
-        // The loop has no break, so when several loaded conversations share the partner slug, the
-        // last one is the one updated.
-        for (Conversation loaded : this.conversationStore.conversationUpdates.getValue()) {
-            if (loaded.getPartner().getSlug().equals(partnerSlug)) {
-                conversation = loaded;
+        List<Conversation> loadedConversations = findLoadedConversations(partnerSlug);
+        Conversation updatedConversation;
+
+        if (!loadedConversations.isEmpty()) {
+            // Every match is updated before the first save, so they agree even if a save fails.
+            for (Conversation loaded : loadedConversations) {
+                applyDetails(loaded, conversationDetailsResponse);
             }
-        }
-        Conversation updatedConversation = conversation;
-
-        if (conversation != null) {
-            updatedConversation.setMute(conversationDetailsResponse.isMute());
-            // Missing block, blocked and read flags default to false.
-            updatedConversation.setBlock(conversationDetailsResponse.isBlock() != null ? conversationDetailsResponse.isBlock().booleanValue() : false);
-            updatedConversation.setBlocked(conversationDetailsResponse.isBlocked() != null ? conversationDetailsResponse.isBlocked().booleanValue() : false);
-            updatedConversation.setRead(conversationDetailsResponse.isRead() != null ? conversationDetailsResponse.isRead().booleanValue() : false);
-            updatedConversation.setMessagePrice(conversationDetailsResponse.getMessagePricing());
-            updatedConversation.getPartner().setFriendGroups(conversationDetailsResponse.getPartner().getFriendGroups());
-            updatedConversation.getPartner().setBlockStatus(conversationDetailsResponse.getPartner().getBlockStatus());
-            updatedConversation.getPartner().setFriendshipStatus(conversationDetailsResponse.getPartner().getFriendshipStatus());
-            // blockingGet holds the calling thread until the save finishes.
-            this.conversationStore.saveConversation(updatedConversation).blockingGet();
+            for (Conversation loaded : loadedConversations) {
+                // blockingGet holds the calling thread until the save finishes.
+                this.conversationStore.saveConversation(loaded).blockingGet();
+            }
+            // When several loaded conversations match, the last one is the one returned.
+            updatedConversation = loadedConversations.get(loadedConversations.size() - 1);
         } else {
             // A conversation built here is returned without being saved.
             updatedConversation = Conversation.Companion.fromConversationDetailsResponse(conversationDetailsResponse);
@@ -109,4 +119,24 @@
 
         return io.reactivex.rxjava3.core.Observable.just(new MessagesResult(updatedConversation, messages2, cursorMessageId, false));
     }
+
+    /** Copies the state carried by the response onto a loaded conversation, without saving it. */
+    private static void applyDetails(Conversation conversation, ConversationDetailsResponse details) {
+        conversation.setMute(details.isMute());
+        // A block, blocked or read flag missing from the response says nothing about the
+        // conversation, so the value already held stays.
+        if (details.isBlock() != null) {
+            conversation.setBlock(details.isBlock().booleanValue());
+        }
+        if (details.isBlocked() != null) {
+            conversation.setBlocked(details.isBlocked().booleanValue());
+        }
+        if (details.isRead() != null) {
+            conversation.setRead(details.isRead().booleanValue());
+        }
+        conversation.setMessagePrice(details.getMessagePricing());
+        conversation.getPartner().setFriendGroups(details.getPartner().getFriendGroups());
+        conversation.getPartner().setBlockStatus(details.getPartner().getBlockStatus());
+        conversation.getPartner().setFriendshipStatus(details.getPartner().getFriendshipStatus());
+    }
 }
